The session check at the splash signs the user out whenever the stored credentials cannot be fetched, whatever the reason. Someone who opens the app without a connection while a renewal is due loses their stored tokens and must log in again, although the sign-in itself may still be good. The same happens when the server is overloaded or failing.

The check should sign out only when the sign-in is really unusable, such as when no credentials are stored or the renewal is refused. In passing trouble the user stays signed in, and a later check can try again.

checkSession is a single condition today: if fetchCredentials comes back as a failure, it calls logout. The Result carries an exception that says what went wrong, but only isFailure is read, so the reason is dropped at the very point where it matters. The comment above the function lumps the cases together in the same way, saying that the user is signed out when credentials can be neither had nor renewed.

That is too coarse because logout is destructive. As the file header says, it posts a logged-out event and removes the stored token keys, and the refresh token is among what is stored. A renewal that fails because the phone is in flight mode says nothing about whether that token is still valid, yet the token is thrown away, and the user cannot recover by going online. They have to type their password again. ConsoleService also reads the refresh token through getRefreshToken, so it probably ends up with null after such a sign-out.

Two inputs show the difference. Take an offline start with an expired access token: the failure is probably a CredentialsManagerException whose causes lead through an AuthenticationException to an UnknownHostException. Under the present condition isFailure is true, so logout runs. With the causes examined, UnknownHostException is an IOException, the failure counts as temporary, and checkSession returns with the tokens left in place.

Now take a refresh token that has been revoked, where the server answers the renewal with status 403. Today that leads to logout, and it should continue to do so. 403 is neither 429 nor at least 500, and a plain refusal has no IOException beneath it, so the search finds nothing temporary and logout still runs. A status of 503 goes the other way: the user is signed out today and is kept afterwards.

I search the whole chain of causes instead of looking only at the outermost exception. The store's exception describes the failed lookup, while the useful detail most likely sits one or more levels below it. Matching on message text would be fragile, since those texts belong to the SDK. Types and status codes are a steadier basis: IOException covers unknown hosts, timeouts and failed TLS handshakes, and AuthenticationException, already imported here, gives the status when the server did answer.

For statuses I accept 429 and everything from 500 upwards as temporary. 429 asks the client to slow down, and the 5xx range reports trouble on the server's side, so neither judges the refresh token. All other statuses still end the session. I prefer this direction to listing the refusals that should sign out, because an unfamiliar failure then behaves as it does now, and the new leniency stays limited to cases I can name.

Missing credentials need no special branch. When nothing has been stored, the failure should carry no network cause and no server status, so it falls through to logout and the splash gets the logged-out event it gets now. A successful fetch still leaves checkSession without doing anything. The one case I accept knowingly is an IOException that comes from something local instead of the network: the user is then kept signed in until a later check, which is less harmful than deleting good tokens.

Another possibility is to make fetchCredentials itself retry or hide temporary failures. I reject that because AuthSession calls it directly and should go on getting the same Result. Retrying in checkSession would also hold up the splash for as long as the network stays away, and would still need a decision at the end. So the decision belongs in checkSession, with its signature unchanged. The only additions to behaviour are the kept session and a short log message recording why no sign-out took place. What I do add to fetchCredentials is a sentence in its comment, because its failure now has a reader that depends on the causes being intact.

For whoever calls the check, the visible difference is that a temporary failure now looks like a success: no logged-out event arrives and the function simply returns. The splash probably moves on into the app in that case, with a token that may be expired. Later requests can then fail until the connection is back, much as they would for a user who loses the network in mid-session. It still has to be checked that the splash does not wait for an event after a failed fetch.

Tests should pin down both sides of the line. A failure with an IOException nested two levels deep, one with status 429 and one with 500 must leave the stored keys alone and send no event. A failure with 403, one with 499 and one without any cause must each send the logged-out event and remove the keys. A successful fetch should do neither. The 499 and 500 pair matters because it fixes the bound exactly.

@@ -5,7 +5,8 @@
  * request, and resumes the coroutine from the SDK callback, either inline or through AuthCallback
  * chosen by a kind number. Logins save the returned credentials so that fetchCredentials and
  * getRefreshToken can read them later. Logout posts a logged-out event and removes the stored
- * token keys.
+ * token keys. The session check logs out only when the stored sign-in is unusable; a failure to
+ * reach the server, or trouble on the server's side, leaves the user signed in.
  */
 package app.repository2
 
@@ -26,9 +27,17 @@
 import com.auth0.android.callback.Callback
 import com.auth0.android.request.AuthenticationRequest
 import com.auth0.android.result.Credentials
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Statuses that say nothing about the sign-in itself: the server asks for fewer requests, or has
+ * trouble of its own (this status and all above it).
+ */
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_SERVER_ERROR_MIN = 500
 
 class Auth0Manager(
     context: Context,
@@ -151,6 +160,8 @@
 
     /**
      * Resumes with only the access token string. forceRefresh is passed straight to the store.
+     * A failure carries the store's exception unchanged, since checkSession looks through its
+     * causes.
      */
     suspend fun fetchCredentials(forceRefresh: Boolean = false): Result<String> =
         suspendCoroutine { cont ->
@@ -175,11 +186,18 @@
     }
 
     /**
-     * The splash's check of the stored sign-in: when no credentials can be had, nor renewed, the
-     * user is signed out.
+     * The splash's check of the stored sign-in. The user is signed out when there are no
+     * credentials, or when the server refuses to renew them. When the renewal only cannot be done
+     * for now, nothing is removed and no event is sent, so a later check can try again with the
+     * refresh token that is still stored.
      */
     suspend fun checkSession() {
-        if (fetchCredentials().isFailure) logout()
+        val error = fetchCredentials().exceptionOrNull() ?: return
+        if (isTemporaryFailure(error)) {
+            logger.logMessage("Session kept, credentials unavailable for now: ${error.message}")
+            return
+        }
+        logout()
     }
 
     /**
@@ -189,6 +207,24 @@
         eventBus.send(AuthAppEvent(MainTab.LOGGED_OUT))
         clearCredentialKeys()
     }
+
+    /**
+     * Tells a failure that may pass by itself from one that ends the sign-in. The reason can lie
+     * below the store's own exception, so the whole chain of causes is searched. Anything not
+     * recognised here counts as final.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                // No connection, a timeout or a broken transfer.
+                is IOException -> true
+                is AuthenticationException -> isTemporaryStatus(cause.statusCode)
+                else -> false
+            }
+        }
+
+    private fun isTemporaryStatus(statusCode: Int): Boolean =
+        statusCode == STATUS_TOO_MANY_REQUESTS || statusCode >= STATUS_SERVER_ERROR_MIN
 
     private fun clearCredentialKeys() {
         // Removes each key by name instead of clearing the whole storage, so any other entries in
